On the group managers screen, the row for adding a manager can disagree with the managers displayed and with edit mode, both on opening and when an add or removal completes. It should be usable only outside edit mode with fewer than five managers displayed.

The add row is decided from different facts at different moments. On opening, the check reads group.managerList, while the existing comment says later refreshes read managers.size(). A null group.managerList counts as room to spare. When a removal succeeds, the person leaves managers and the header text is rewritten, but the row is not touched at all. When an add succeeds, the row is set from the count alone, with no regard for whether edit mode has been entered in the meantime.

With managers holding five people and group.managerList null, the opening check is false today and the row is enabled; reading managers.size() makes 5 >= 5 true and disables it. For the removal, suppose five managers are displayed, the user confirms one removal and leaves edit mode before the answer arrives. The row is probably disabled then, because the count is still five. Today the callback brings the header to 4/5 and leaves the row dead; with the new check, MODEL equal to MODEL_EDIT and a count of 4 enable it. In the opposite case, an add that brings the count to 3 while editing enables the row today and keeps it disabled afterwards.

MODEL names the mode the next toggle enters, so MODEL_NORMAL means editing is on. That is easy to read backwards, hence a comment beside each test. I use managers rather than filling group.managerList, since managers is what the removal and add callbacks already count. The removal branch only ever enables: a removal cannot reach the cap, and while editing the row should stay as it is. Removing oneself probably closes the screen, so that path needs nothing.

A group whose managerList has five entries but which resolves to fewer people now opens with the row enabled, matching the later refreshes. Whether the screen accepts taps while a request is pending still has to be checked, but the row should not depend on it. Tests should pin the opening state at four and five managers with a null managerList, and both callbacks in each mode.

@@ -231,9 +231,9 @@
 			
 			listview_managers.setAdapter(managerAdapter);
 			
-			// This initial state reads group.managerList, while later refreshes in changeShowModel
-			// and refreshUIWhenAddManager read managers.size().
-			if(group.managerList != null && group.managerList.size() >= 5){
+			// Reads the displayed list, as the later refreshes in changeShowModel and
+			// refreshUIWhenAddManager do; the screen always opens outside edit mode.
+			if(managers.size() >= 5){
 				ll_add_group_manager.setEnabled(false);
 				tv_add_group_manager.setTextColor(this.getResources().getColor(com.melvenix.lib.R.color.disable_fc3));
 			}else{
@@ -376,6 +376,13 @@
 												managerAdapter.notifyDataSetChanged();
 												
 												tv_managers.setText(String.format("%1$s(%2$d/%3$d)", getString(R.string.manager_im), managers.size(), 5));
+												
+												// MODEL is the mode to enter next, so MODEL_EDIT means
+												// edit mode was left before this response arrived.
+												if(MODEL == MODEL_EDIT && managers.size() < 5){
+													ll_add_group_manager.setEnabled(true);
+													tv_add_group_manager.setTextColor(getResources().getColor(R.color.accent_fc5));
+												}
 												break;
 											}
 										}
@@ -492,8 +499,9 @@
 			managerAdapter.notifyDataSetChanged();
 			tv_managers.setText(String.format("%1$s(%2$d/%3$d)", getString(R.string.common_mask_tips_admin), managers.size(), 5));
 			
-			//如果管理员数量到达允许的最大值
-			if(managers.size() >= 5){
+			//如果正处于编辑模式,或管理员数量到达允许的最大值
+			// MODEL is the mode to enter next, so MODEL_NORMAL means edit mode is on now.
+			if(MODEL == MODEL_NORMAL || managers.size() >= 5){
 				tv_add_group_manager.setTextColor(this.getResources().getColor(com.melvenix.lib.R.color.disable_fc3));
 				ll_add_group_manager.setEnabled(false);
 			}else{
